Reopening a saved text draft is all or nothing from the first bad field onward. If the stored draft has no title, the body does not come back either, and if the view permission is missing or is not a number, the tags, copyright statement, sync sites and location are silently dropped. A location that cannot be parsed is worse: the error escapes and the editor does not finish opening. Each saved field should come back on its own merits. Whatever is absent or unreadable should leave the editor's current value alone, and complete drafts should restore as they do today.

The draft restore reads one JSON object and pushes its values into the editor inside a single try block. The title, content, publishedTo and tags all come through getString, which throws a JSONException when the key is absent. The catch at the bottom only prints the stack trace, so the first missing key ends the whole restore. The existing comment even describes this, which tells me the behaviour is known but not that it is wanted.

The loss depends purely on the order of the reads. The title comes first, so a draft without one loses everything, including the body, which is the part a person cares about most. A draft that only lacks its tags keeps the fields above them but loses the copyright statement, sync sites and location below, although those three are already checked with has and are clearly meant to be optional.

Take a stored draft of {"content":"Hello","publishedTo":"b","allowView":true,"tags":"x"}. Under the present lines getString("title") throws, the catch prints the trace, and none of Hello, b, the permission or x reaches the editor. With the fields independent, the title view keeps what it has, the content becomes Hello, the blog named b is selected if there is one, the allow-view state becomes 0 and the tags are set to x.

The allowView field has its own version of the problem. When the key is absent, opt returns null, the instanceof test is false, and the code falls into getInt, which throws. A value such as "abc" ends the same way. So {"title":"T","content":"C","publishedTo":"b","tags":"x"} gives back T, C and the blog today but never reaches the tags. I want the state left alone in both cases and the tags applied regardless.

The location is the most serious case, because it fails through a different exception. Gson's fromJson throws JsonSyntaxException when the text does not fit the class, and that is an unchecked exception which the JSONException catch does not cover. A postLocation holding the plain string "oops" therefore throws straight out of createView. Losing a location is tolerable; failing to open the editor over it is not, since the title and content have already been read successfully by then.

The cheapest answer would be to swap each getString for optString and leave the rest. That removes the exceptions, but optString falls back to an empty string, so an absent title would still call setText with "" and absent tags would still call setTagText with "". I would rather make no call at all when the draft has nothing to say about a field, because the screen may already hold a sensible value there. Checking has first gives exactly that distinction.

Wrapping every field in its own try and catch is the other option the code suggests. It would work, but it adds more nesting to a block that is already deeply indented, and it uses exceptions for the ordinary case of an absent key. I prefer explicit presence checks, and a catch only where a value can be present and still unreadable, which means the numeric permission and the location.

Those two conversions, together with the title and content handling, go into small private methods next to createView. The permission has three outcomes and the location has an early exit on failure, so both read better outside the nested block. The title and content share one method, since they do the same thing to two text views. Tags are a single guarded call and can stay in place, in the same shape as the copyright check that follows them.

The blog selection needs very little. If the saved name is read with a null fallback, the loop compares each blog name with null, equals returns false every time, and no blog is selected. That is the same result as a name that matches nothing, so the loop can stay as it is. I only want its comment to say that a draft naming no blog leaves the selection unchanged too.

Values that are present must keep their meaning. A boolean allowView of true still maps to 0 and false to 1, and anything else is still read as an int. For a key that exists, optString on Android converts the value the same way getString does, so a tag or sync-site value that restores today restores identically. The location is still handed to setLocation with true as its second argument once it parses.

The outer try remains, because constructing the JSONObject can still fail when the stored text is not JSON at all. In that case there are no fields to salvage, so printing the trace and leaving the editor as it stands is still reasonable. After this change that constructor is the only thing the outer catch guards, and a short comment there should say so, or somebody may later assume that it covers the fields as well.

Nothing about the saved format changes. The keys are the same and I only read them, so existing drafts need no migration. PostTypeFactory registers this processor under 1 through its no-argument constructor, and PublishTextWatcher takes an instance of it; neither is affected, because the new methods are private and keep no state on the processor.

One consequence I accept is that a damaged draft now restores partially without telling the user which piece is absent. Today's failure is equally silent and loses more, so this is strictly better, and a message would need wording that belongs in the resources. The two conversion failures still print their stack traces, in line with how this code already treats a bad draft, so there is something to look at while debugging.

A test should pin down the independence of the fields rather than just the absence of exceptions. I would restore a draft without a title and check the content, blog, permission and tags; one without allowView and one with "abc" there, checking that the state is untouched and the tags arrive; and one with an unparseable postLocation, checking that createView returns normally with the other fields set. A complete draft with allowView as a boolean, and another with it as a number, should guard the behaviour that has to stay the same.

@@ -2,8 +2,9 @@
  * Builds the text-post editor inside the post screen and turns its fields into request parameters.
  * createView inflates the layout and hooks the content field to a PublishTextWatcher that gates
  * the next button. It then fills the title and content from the post being edited, from shared
- * text, or from a saved draft, depending on the activity's operation type. fillParams later reads
- * these same fields back, so createView must run first.
+ * text, or from a saved draft, depending on the activity's operation type. A draft is restored
+ * field by field, so one that lacks a field, or holds an unreadable one, still gives back the
+ * rest. fillParams later reads the title and content back, so createView must run first.
  */
 package com.quarorix.android.posttype;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quarorix.android.R;
 import com.quarorix.android.db.AccountDb;
 import com.quarorix.android.entity.PostLocation;
@@ -92,17 +94,16 @@
 					try {
 						JSONObject jObj = new JSONObject(userInfo[2]);
 
-						// getString throws on a missing key. Fields are restored in order, and
-						// everything after the first missing one among title, content,
-						// publishedTo, allowView and tags is skipped by the catch.
-						activity.getTitleView()
-								.setText(jObj.getString("title"));
-						activity.getContentEdit().setText(
-								jObj.getString("content"));
-						String selectedBlog = jObj.getString("publishedTo");
+						// Every field is restored on its own. One that is missing or unreadable
+						// leaves the editor's current value alone and does not hold back the
+						// fields after it.
+						restoreDraftText(jObj, "title", activity.getTitleView());
+						restoreDraftText(jObj, "content", activity.getContentEdit());
+						String selectedBlog = jObj.optString("publishedTo", null);
 
 						// Selects the first blog whose name equals the saved one; if none match,
-						// the current selection is left unchanged.
+						// or the draft names no blog (null here), the current selection is left
+						// unchanged.
 						for (int i = 0; i < activity.getBlogInfos().length; i++) {
 							if (activity.getBlogInfos()[i].getBlogName()
 									.equals(selectedBlog)) {
@@ -111,25 +112,20 @@
 								break;
 							}
 						}
-						// A boolean is inverted into the int state, so true gives 0 and false
-						// gives 1; any other value is read directly as an int.
-						if(jObj.opt("allowView") instanceof java.lang.Boolean) {
-							activity.setAllowViewState((!(jObj.getBoolean("allowView")) ? 1 : 0));
-						}else {
-							activity.setAllowViewState(jObj.getInt("allowView"));
-						}
-						activity.setTagText(activity.getTagView(), jObj.getString("tags"));
+						restoreDraftAllowView(jObj);
+						if (jObj.has("tags")){
+							activity.setTagText(activity.getTagView(), jObj.optString("tags"));
+						}
 						if (jObj.has("copyrightStatement")){
 							activity.setPendingCopyright(jObj.opt("copyrightStatement"));
 						}
 						if(jObj.has("syncSites")){
-							activity.setDefaultSyncSites(jObj.getString("syncSites"));
-						}
-						if(jObj.has("postLocation")){
-							PostLocation loc = new Gson().fromJson(jObj.getString("postLocation"), PostLocation.class);
-							activity.setLocation(loc, true);
-						}
+							activity.setDefaultSyncSites(jObj.optString("syncSites"));
+						}
+						restoreDraftLocation(jObj);
 					} catch (JSONException e) {
+						// Only the parsing of the draft as a whole ends up here; there is no
+						// field to restore in that case.
 						e.printStackTrace();
 					}
 				}
@@ -145,6 +141,55 @@
 				activity.getContentEdit().setHint(R.string.photo_caption_hint);
 			}
 		}
+	}
+
+	/**
+	 * Puts the saved text into the view, or leaves the view as it is when the draft has no
+	 * such field.
+	 */
+	private void restoreDraftText(JSONObject draft, String key, TextView view) {
+		if (draft.has(key)) {
+			view.setText(draft.optString(key));
+		}
+	}
+
+	/**
+	 * Restores who may view the post. A boolean is inverted into the int state, so true gives 0
+	 * and false gives 1; any other value is read directly as an int. The current state is kept
+	 * when the field is missing or is not a number.
+	 */
+	private void restoreDraftAllowView(JSONObject draft) {
+		Object saved = draft.opt("allowView");
+		if (saved == null) {
+			return;
+		}
+		if (saved instanceof Boolean) {
+			activity.setAllowViewState(((Boolean) saved) ? 0 : 1);
+			return;
+		}
+		try {
+			activity.setAllowViewState(draft.getInt("allowView"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Restores the saved location. Gson reports text it cannot map with an unchecked exception,
+	 * which must not keep the editor from opening, so such a location is skipped.
+	 */
+	private void restoreDraftLocation(JSONObject draft) {
+		if (!draft.has("postLocation")) {
+			return;
+		}
+		PostLocation loc;
+		try {
+			loc = new Gson().fromJson(draft.optString("postLocation"), PostLocation.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return;
+		}
+		activity.setLocation(loc, true);
 	}
 
 	@Override
